Device-code login reports failure in five places with two conventions. The steps that register the device and save the token call the view directly, while the user info step checks for a missing view first. The token step is also buried as a callback inside a callback, so the order of the login is hard to follow.

Make the failure reporting uniform and the token step readable on its own. A presenter without a view should fail silently at every step, where the first two now throw a NullPointerException. With a view, everything must behave as before.

The login is a chain of three asynchronous steps: register the device with the code, save the reply as a token through the bridge, then load the user info. Each step can fail through onFailure, and two of them can also fail because the reply is null. That gives five places that end in the same outcome, telling the view that the login failed. The present code spells that outcome out every time, and it does not spell it the same way each time.

In the first two steps the code calls view.onLoginFail() directly. In requestUserInfo the same call sits inside a view != null check, once for a null reply and once for onFailure. The header comment even records the difference, saying that the first two callbacks skip the check and the view must therefore be non-null. That is a rule a reader has to remember only because the same small action was written out by hand five times.

The second awkwardness is the nesting. The bridge call and its callback live inside onResponse of the registration callback, so the token step is indented under the step before it and has an onFailure and an onResponse of its own within another pair. The inner onResponse also has a parameter called data that hides the outer data, which is the value that has just been turned into the token. Nothing breaks today, but a later change to that block could easily pick up the wrong one.

I want one private method, notifyLoginFail, that owns the failure report, and a second, saveToken, that owns the bridge step. The registration callback then reads as what it is: on a null reply report the failure and return, otherwise save the token. The user info step is already a method of its own, so pulling the token step up to the same level follows a shape the class has already chosen, and the chain can be read from one method to the next.

The one decision that affects behaviour is which convention the shared method follows. Calling the view unconditionally would make requestUserInfo throw for a null view where it now stays quiet, and that method is public, so somebody may rely on it. Keeping the check is the compatible direction: the only thing that disappears is a NullPointerException in the first two steps. I prefer that to two variants of the helper, which would preserve the very inconsistency I am trying to remove. LoginDeviceCodeActivity passes itself as the view, so for that caller nothing changes.

Take a concrete failure. The device registers, the reply is non-null, and the bridge then calls onFailure for saveToken. With a real view, the present code calls onLoginFail() once, and the new code also calls it once, through notifyLoginFail. With a null view, the present code throws a NullPointerException from inside the bridge callback, while the new code returns without doing anything. If the same null view meets a null user info reply instead, both versions stay silent, because that branch is already guarded.

Now a success. Suppose the registration reply is an object whose text is {"t":"a"}. Today params holds method set to saveToken and smslogintoken set to {"t":"a"}, and the bridge is invoked with sso.provider.localOperation. After the move the same map goes to the same operation, since saveToken receives that very object and calls toString() on it. These keys and the operation name are a contract with the other side of the bridge, so I move them character for character. Only the parameter gets a new name, reply, which ends the shadowing.

I also considered sharing more, for instance one common callback whose onFailure is already filled in, leaving each step to supply only its success half. It would save a few more lines, but the success halves have little in common, and it would need either an extra type or lambdas, while the callbacks here are all written as anonymous classes. Three short onFailure overrides that each make one call are easy to read, so I stop there.

Some things must stay put. The pageControl check remains in the token step's onResponse, with getTabList before requestUserInfo, so a null pageControl still ends the chain without notifying the view, and the comment saying so moves along with it. The onLoginSuccess() call keeps its own guard, as it happens in only one place. The comment about every failure ending in onLoginFail() stays accurate. The header sentence about the missing null check becomes false, so it has to describe the uniform rule instead.

A test should pin the failure paths: a registration error, a null registration reply, a bridge error, a user info error and a null user info reply each give exactly one onLoginFail() and no onLoginSuccess(). The same five cases with a null view should complete without an exception. One more case should capture the map handed to the bridge and compare both entries. The bridge and the session are reached through getInstance(), so such a test probably needs static mocking or a stand-in dispatcher.

@@ -2,8 +2,8 @@
  * Completes a login by registering the device as reliable with an authorization code, for a login
  * id fixed at construction. The server reply is saved as a token through the sso bridge. Then the
  * tab list is requested and the user info is loaded, saved to the session and the login-id
- * history, and the IM type is detected before onLoginSuccess. The first two callbacks call the
- * view without a null check, so it must be supplied non-null.
+ * history, and the IM type is detected before onLoginSuccess. A null view is tolerated in every
+ * callback; the outcome of the login then goes unreported.
  */
 package com.quaralia.app.presenter;
 
@@ -54,41 +54,51 @@
             public void onFailure(int errorcode, String desc, JsonObject ext) {
                 // Every failure in this chain ends in onLoginFail(). Only a complete success
                 // calls onLoginSuccess().
-                view.onLoginFail();
+                notifyLoginFail();
             }
 
             @Override
             public void onResponse(JsonObject data) {
                 if (data == null) {
-                    view.onLoginFail();
+                    notifyLoginFail();
                     return;
                 }
-                // The full reply, as JSON text, is handed to the bridge as the token for its
-                // saveToken operation.
-                Map<String, String> params = new HashMap<>();
-                params.put("method", "saveToken");
-                params.put("smslogintoken", data.toString());
-                BridgeDispatcher.getInstance().invokeByName(AppContext.getContext(), "sso.provider.localOperation", params, new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onFailure(int errorcode, String desc, JsonObject ext) {
-                        view.onLoginFail();
-                    }
-
-                    @Override
-                    public void onResponse(JsonObject data) {
-                        // getTabList takes no callback, and requestUserInfo starts at once; with a
-                        // null pageControl the chain ends without notifying the view.
-                        if (pageControl != null) {
-                            model.getTabList();
-                            requestUserInfo();
-                        }
-                    }
-                });
+                saveToken(data);
             }
         });
 
     }
 
+
+    private void saveToken(JsonObject reply) {
+        // The full reply, as JSON text, is handed to the bridge as the token for its
+        // saveToken operation.
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "saveToken");
+        params.put("smslogintoken", reply.toString());
+        BridgeDispatcher.getInstance().invokeByName(AppContext.getContext(), "sso.provider.localOperation", params, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onFailure(int errorcode, String desc, JsonObject ext) {
+                notifyLoginFail();
+            }
+
+            @Override
+            public void onResponse(JsonObject data) {
+                // getTabList takes no callback, and requestUserInfo starts at once; with a
+                // null pageControl the chain ends without notifying the view.
+                if (pageControl != null) {
+                    model.getTabList();
+                    requestUserInfo();
+                }
+            }
+        });
+    }
+
+    private void notifyLoginFail() {
+        if (view != null) {
+            view.onLoginFail();
+        }
+    }
 
     /**
      * Reads pageControl's context directly, so it must only run while pageControl is non-null.
@@ -108,17 +118,13 @@
                         view.onLoginSuccess();
                     }
                 } else {
-                    if (view != null) {
-                        view.onLoginFail();
-                    }
+                    notifyLoginFail();
                 }
             }
 
             @Override
             public void onFailure(int errorcode, String desc, JsonObject ext) {
-                if (view != null) {
-                    view.onLoginFail();
-                }
+                notifyLoginFail();
             }
         });
     }
